When the activation screen opens, it asks the server for a code once and ignores the answer. If that request fails, or the text message never arrives, nothing tells the user. The only way to get another code is to leave the screen and come back. People get stuck waiting for a message that will not come.

The screen should say so when the code could not be sent. It should also offer a "Resend code" option that requests a fresh code from the same endpoint as the first request, and confirm when a new code has gone out. The first request must still leave the screen quiet when it succeeds.

At the moment `onCreate` reads the stored user and checks connectivity. It then builds a `Callback<ResponseOtp>` whose `success` and `failure` bodies are both empty. It passes that callback to `Api_Call.getOtpOffline` when the "offline" preference equals "offline", and to `Api_Call.getOtp` otherwise. The request is tied to `onCreate`, so it runs once per launch of the activity and has no other entry point. Because the callback is empty, a failed request looks the same as a successful one. The code field stays blank and the user waits for a text message that may never come.

I want two things. The first is a way to request the code again while staying on the screen. The second is visible feedback about how such a request went.

The layout the activity inflates has only `tilCode`, `etCode` and `btnSubmit` as far as this class uses it. Adding a resend button would mean a layout change outside this class. An options-menu entry created in code avoids that. `Menu.add` takes a title and an id I define myself, and `onOptionsItemSelected` can route that id. The activity extends `BaseActivity`, which is probably an AppCompat activity with an action bar, so the entry should show up in the overflow.

I also considered reusing the submit button. An empty code could trigger a resend instead of the "Enter the registration code" error. I decided against that because it changes what an existing tap does and hides the feature behind an error path.

To make a second request possible, I move the connectivity check, the callback and the offline/online choice into one private method, `requestCode(boolean resend)`. `onCreate` calls it with `false` and the menu entry calls it with `true`. That keeps one place that decides between `getOtpOffline` and `getOtp`. A resend for a new user therefore still goes through the offline endpoint, just as the first request does. The same parsed `user` instance is passed both times, which matches how `submit()` already reuses it.

The flag decides what the user sees:
- **First request succeeds:** the screen stays silent, because the user is already told to expect a message and a toast on every open would be noise.
- **Resend succeeds:** the method clears any error on `tilCode` and shows a short toast, "A new code has been sent". This tells the user a new code is on its way, but it is not an error.
- **Any request fails:** this now shows "Could not send the code, use Resend code to try again" on `tilCode`. That is the one visible change on open, and it is the point of the task.

I use `Toast` from the platform and add its import alongside `Menu` and `MenuItem`.

Connectivity keeps its current meaning. With `NetworkUtil.getConnectivityStatus` returning 0 on open, the first request is skipped silently, exactly as today. For a resend, silence would look like a broken menu entry. So a resend without a connection sets "No connection, please try again" on the code field and returns without a call.

Repeated taps are an edge case. Tapping the menu entry several times while a request is in flight would fire several code requests, and possibly several messages with different codes. A `requestingCode` field is set before the call and cleared in both callback branches. While it is set, `requestCode` returns at once. This also covers a resend chosen before the first request from `onCreate` has answered. The flag is only touched on the main thread, where Retrofit's callbacks arrive, so a plain boolean is enough.

Here are two examples.

With "offline" stored as "offline" and a failing `smsoffline` call, the present code leaves the screen unchanged. Under the new lines, `getOtpOffline` is still the call made. When it fails, `tilCode` shows "Could not send the code, use Resend code to try again", and choosing "Resend code" calls `getOtpOffline` again with the same user.

With the preference empty and no connection, opening the screen does nothing, both before and after the change. Choosing "Resend code" then shows "No connection, please try again" and makes no request.

Submission is untouched. `submit()` keeps its emptiness check, its `setErrorEnabled(false)` before the request, its "Success" comparison and its hand-over to `SplashScreenActivity`. The stored "user" and "signin" values are written exactly as before. No request shape or preference key changes. A resend error left on the field is cleared the same way any earlier error is when the user submits. A later submit error simply replaces it. `ActivityUserProfile` still starts this activity with a plain intent, and nothing it relies on is renamed.

The file header says the code request's answer is ignored. That becomes false, so I rewrite that sentence to mention the failure message and the resend entry.

A test built on the existing `open(boolean offline)` helper should pin down several behaviours:
- the menu contains the resend entry;
- selecting it with offline set calls the offline endpoint and otherwise the online one;
- a failure callback puts the failure text on `tilCode`;
- a resend success clears the error;
- a second selection while a request is pending makes no extra call.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored user and asks the server for an activation code as soon as the screen opens,
  * then registers the user with the code typed in. The code request goes to the offline or the
- * online endpoint depending on the "offline" preference, and its answer is ignored. On submit the
+ * online endpoint depending on the "offline" preference; a failed request is shown on the code
+ * field, and the options menu offers to resend the code through the same endpoint. On submit the
  * code is put into the same User object and sent for registration. A "Success" reply stores the
  * user with the server's id, sets "signin" and hands over to the splash screen. Both network calls
  * are skipped when NetworkUtil reports no connection.
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.elnera.winners.R;
@@ -37,6 +41,10 @@
     TextInputLayout tilCode;
     EditText etCode;
     User user;
+    // Set while a code request is in flight, so repeated resends do not send several codes.
+    boolean requestingCode;
+
+    private static final int MENU_RESEND = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,25 +57,7 @@
         // set on this one instance before it is written back.
         user = new Gson().fromJson(SharedPreferencesManager.getString(this, "user", ""), User.class);
 
-        if (NetworkUtil.getConnectivityStatus(getApplicationContext()) != 0) {
-            // Both callbacks are empty, so neither a sent code nor a failed request changes the
-            // screen; the user just waits for the message.
-            Callback<ResponseOtp> sent = new Callback<ResponseOtp>() {
-                @Override
-                public void success(ResponseOtp responseOtp, Response response) {
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                }
-            };
-            // A new user ("offline" stored by registration) gets the code through smsoffline.php.
-            if (SharedPreferencesManager.getString(this, "offline", "").equals("offline")) {
-                Api_Call.getOtpOffline(this, user, sent);
-            } else {
-                Api_Call.getOtp(this, user, sent);
-            }
-        }
+        requestCode(false);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +65,60 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESEND, Menu.NONE, "Resend code");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESEND) {
+            requestCode(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Asks the server to send a code to the stored user's mobile. The request made on open stays
+    // silent when it succeeds; a resend confirms itself. A failure always shows on the code field.
+    private void requestCode(final boolean resend) {
+        if (NetworkUtil.getConnectivityStatus(getApplicationContext()) == 0) {
+            // On open a missing connection is skipped silently; a resend says why nothing happens.
+            if (resend) {
+                tilCode.setError("No connection, please try again");
+            }
+            return;
+        }
+        if (requestingCode) {
+            return;
+        }
+        requestingCode = true;
+        Callback<ResponseOtp> sent = new Callback<ResponseOtp>() {
+            @Override
+            public void success(ResponseOtp responseOtp, Response response) {
+                requestingCode = false;
+                if (resend) {
+                    tilCode.setErrorEnabled(false);
+                    Toast.makeText(ActivateActivity.this, "A new code has been sent", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                requestingCode = false;
+                tilCode.setError("Could not send the code, use Resend code to try again");
+            }
+        };
+        // A new user ("offline" stored by registration) gets the code through smsoffline.php.
+        if (SharedPreferencesManager.getString(this, "offline", "").equals("offline")) {
+            Api_Call.getOtpOffline(this, user, sent);
+        } else {
+            Api_Call.getOtp(this, user, sent);
+        }
     }
 
     private void submit() {
